When a second server group has been opened, going back to the first one can fill its grid with the second group's servers, because the screen shows whichever group was opened last. Each group screen should keep showing the group it was opened for, so users don't pick a server from the wrong group.

The group to show lives only in the companion: newInstance writes Companion.server and returns a bare ServerGroupFragment, and viewModelObserver passes that shared server to getServerGroupList. Nothing ties an instance to the group it was created for. The value is read when the observers are set up, not when the fragment is made, so an older instance that builds its view again picks up whatever the most recent newInstance call left behind. ServerListFragment calls newInstance, so opening one group, going to the list and opening another probably leaves two instances on the back stack; I still have to check that navigation path in the running app.

Take a group for Germany opened first and one for France opened second. Today the companion holds France after the second call, so when the Germany instance rebuilds its view, getServerGroupList receives France and the grid fills with the wrong servers. With the group remembered on each instance, the Germany fragment passes Germany and the France fragment passes France, whatever order their views are built in. A single open group gives the same argument as before.

I keep the companion property and its assignment instead of replacing them, since other code may read it and because it still has a job: an instance made without newInstance, as the system does when it restores fragments, has no group of its own. It then falls back to the companion if that is initialised, and pops itself if not, which is what happens today. Fragment arguments would be the more thorough answer, but they need Server to be serialisable or parcelable, and that is something I would have to confirm first. favServerList stays shared; this problem concerns only the group passed to getServerGroupList.

A test should create two fragments through newInstance with different servers, then build the first one's view and check that its list comes from the first server. It should also cover an instance built directly, once with the companion set, where the companion's server is used, and once with it unset, where the fragment pops.

@@ -34,10 +34,16 @@
     lateinit var serverAdapter: ServerAdapter
     lateinit var serverListViewModel: ServerListViewModel
 
+    /**
+     * The group this instance was opened for. Null when the fragment was not created through
+     * newInstance, for example when the system restores it.
+     */
+    private var openedServer: Server? = null
+
     companion object {
         /**
-         * Kept in the companion, so it is shared by every instance and must be assigned by
-         * newInstance before the view is created.
+         * Kept in the companion, so it is shared by every instance and holds the group opened
+         * last. Only used by an instance that has no openedServer of its own.
          */
         lateinit var server: Server
         lateinit var favServerList: List<Server>
@@ -49,7 +55,7 @@
         fun newInstance(server: Server, favServerList: List<Server>): ServerGroupFragment {
             Companion.server = server
             Companion.favServerList = favServerList
-            return ServerGroupFragment()
+            return ServerGroupFragment().apply { openedServer = server }
         }
     }
 
@@ -110,13 +116,15 @@
     private fun viewModelObserver() {
         serverListViewModel = ServerListViewModel(mainActivity as Context)
         serverGroupViewModel = ServerGroupViewModel(mainActivity as Context)
-        if (!hasServer()) {
+        // Another group may have been opened since, so this instance's own server comes first.
+        val groupServer = openedServer ?: if (hasServer()) server else null
+        if (groupServer == null) {
             fragmentNavigator.popBackStack()
             return
         }
         // get(0) throws on an empty server-data list, and the !! throws if that entry has null
         // servers.
-        serverGroupViewModel.getServerGroupList(server, prefHelper.getServerData().get(0).servers!!)
+        serverGroupViewModel.getServerGroupList(groupServer, prefHelper.getServerData().get(0).servers!!)
         // The observer is tied to the activity's lifecycle, not the fragment's, so it stays
         // registered while the activity lives.
         serverGroupViewModel.mutableLiveData.observe(mainActivity as LifecycleOwner) { list ->
